Equality and "between" queries on long-valued index fields walk each entry slot by slot, even though every entry's values are kept in ascending order. An equality lookup reads every slot from the nearer end up to the matching run, and a between query reads every value at or below the lower limit before it reaches a match, so large entries cost far more than they need to. Each of the five scan loops also carries its own copy of the hit-buffer growth code. Lookups should jump straight to the matching slots. Hits, their order, maxHits handling and the sigSet/idSet filtering must stay exactly as they are.

The searcher answers four kinds of query over a field whose entries are BitPostings. Each entry holds `count` long values in ascending order in `bits`, and the matching document id sits in the same slot of `ids`. Every case of the switch in searchWithOptions walks the entries and then walks slots inside each entry, testing each value against the limits. The lower and upper bounds are found by stepping one slot at a time, even though ascending order is exactly what makes a binary search possible.

The cost is worst in two places. In case 3 (equal), the scan begins at whichever end is nearer to the value. For a value in the middle of a large entry it still reads about half the slots before reaching the run of equal values. In case 4 (strictly between), the scan always starts at slot 0 and uses `continue` on every value at or below `low`. If the window sits near the top of an entry, the whole entry is read. Cases 1 and 2 already begin at the right end and stop at the first value that fails, so they lose little. They do carry the same duplicated code, though: five near-identical blocks that grow `hits` by 200, test `sigSet`, and append to `hits[numHits++]`.

I am replacing the per-slot boundary tests with two binary searches over the first `valueCount` slots. One returns the first slot whose value is not below a given value. The other returns the first slot whose value is above it. Together they express every case as a half-open slot range. For equal, the range runs from first-at-least(value) to first-above(value). For between, it runs from first-above(low) to first-at-least(high). For less than, it runs from 0 to first-at-least(value). For greater than, it runs from first-above(value) to valueCount. The searches use `(lo + hi) >>> 1` and only look at slots below `valueCount`, so a longer backing array beyond `count` is never touched.

Once each case reduces to a range, walking the range, applying the `sigSet` test and appending hits is the same work everywhere. I am moving it into one static collect routine. It takes the range, a direction flag, `sigSet`, the shared `docNum` and `maxHits`. The growth by 200 slots moves into a small private nested buffer class that holds the array and its count. Passing that object lets the routine grow the array without juggling three locals in every case. At the end of the method I read `numHits` and `hits` back out of the buffer, so the code that builds the result, the arraycopy into `docIds` and the scoring all stay untouched. The comment "starts at 200 slots and grows by 200 when full" remains true.

The simpler alternative is to keep the five inline loops and only change where each one starts and stops. That would leave the growth block copied five times, with five chances for the copies to drift apart. Once the boundary logic is gone, each loop body is nothing but that shared work, so the shared routine is the natural shape.

Order of hits is the main thing I must not change. The old equality case walks backwards when `value - first > last - value` and forwards otherwise. Case 2 always walks backwards, and cases 1 and 4 walk forwards. The collect routine therefore takes a `backward` flag. Going backward, it visits `to - 1` down to `from`. Going forward, it visits `from` up to `to - 1`. Within a run of equal values, the old backward scan skipped values above `value`, then emitted the equal run from its highest slot down, and broke at the first smaller value. The new walk emits exactly that sequence. I keep the nearer-end test unchanged, including how it computes the distances, so the chosen direction is identical.

Take an entry with bits [1, 3, 3, 3, 7, 9], count 6, and value 3. Then first is 1, last is 9, and 2 > 6 is false, so both versions go forward. The old loop reads slots 0 to 4: slot 0 continues, slots 1 to 3 hit, and slot 4 breaks on 7 > 3. The hits are ids[1], ids[2], ids[3]. The new code computes first-at-least(3) = 1 and first-above(3) = 4, then walks slots 1 to 3 forward, giving the same three ids in the same order. With value 7, distance 6 > 2 picks backward in both versions. The old loop reads slots 5 and 4, emits ids[4] and breaks at slot 3. The new range is [4, 5), walked backward, which emits only ids[4].

For between, take an entry holding 0 to 999 in slots 0 to 999, with low 900 and high 905. The old loop reads 906 slots: 901 continues, hits at 901 to 904, then a break at 905. The new code finds first-above(900) = 901 and first-at-least(905) = 905 in about ten probes each, then visits four slots. The result is ids[901] to ids[904] in ascending order, as before. When low ≥ high, first-at-least(high) ≤ first-at-least(low) ≤ first-above(low), so `to` ≤ `from` and the range is empty. That matches the old loop, which broke at the first value above low because that value was also at least high.

`maxHits` must behave the same. The outer entry loops still stop once the count reaches `maxHits`, and the collect routine checks `buffer.count < maxHits` before each slot, just as the inner loops checked `numHits < maxHits`. A `maxHits` of 0 or less still produces nothing. The `idSet` test on the entry index stays in the outer loops, still guarded by `useBound`. The `sigSet` test moves into the routine and is guarded by `sigSet != null`, which is what `useBound` means.

One internal difference: the old code grew the buffer before the `sigSet` test, so it could grow for a hit that was then dropped. The new buffer grows only when it actually appends. No caller can tell the difference, because only the first `numHits` slots are copied out. The comment that described the old quirk disappears along with the loop it described.

The equality case keeps its early skip when `first > value || last < value`, and the comment explaining why first and last bound the entry stays true. The empty-entry skip before it guarantees the entry is non-empty before the distance test runs. The comments on the scans that described the continue/break logic and the reverse walk in case 2 have to be rewritten so they describe the binary search and explain why the direction is kept. The class header comment, which says searchWithOptions walks the entries and collects ids, also needs to mention that each entry is now searched rather than scanned. Limits are still read from `values` before the entry loops, so a short `values` array fails in the same way as before. Any compareType outside 1 to 4 still falls through the switch and returns the empty result.

Nothing changes for the factory that builds this searcher from an index and options. The constructor, createEntry, readEntry and the public signature of searchWithOptions are untouched. Callers that construct it and query it get the same result objects.

Tests should pin down the following. Equality with runs of duplicates at the start, middle and end of an entry, checking the exact id order for both directions. Between with low ≥ high, with the limits equal to stored values (both excluded), and with limits outside the entry's range. Less than and greater than with a limit below the first value and above the last value. A `maxHits` that cuts off partway through a run. A `sigSet` that rejects some ids inside a run, so the later ones are still collected. More than 200 hits, to exercise growth across one buffer boundary. Each of these should match the old per-slot scan result for result.

@@ -2,9 +2,10 @@
  * Answers equality and range queries over one field whose index entries hold long values in
  * ascending order, each paired with a document id in the matching slot of ids. The shared reader
  * calls createEntry and readEntry to build and fill BitPostings entries, and searchWithOptions
- * then walks one field's entries, collecting matching ids into a growing buffer until maxHits. The
- * hits are finally copied into a DVT_IndexSearchResult, with an optional score that is the same
- * for every hit.
+ * then walks one field's entries, using binary search on each entry's sorted values to find the
+ * slots that match, and collects their ids into a growing buffer until maxHits. The hits are
+ * finally copied into a DVT_IndexSearchResult, with an optional score that is the same for every
+ * hit.
  */
 package com.ralrivel.sapplet.lib.search.index;
 
@@ -34,6 +35,46 @@
 		}
 
 	/**
+	 * Returns the first slot among the first count values of bits whose value is not below value,
+	 * or count when every value is below it. bits must be ascending over those slots.
+	 */
+	private static int firstAtLeast(long[] bits, int count, long value)
+		{
+		int lo = 0;
+		int hi = count;
+
+		while(lo < hi)
+			{
+			int mid = (lo + hi) >>> 1;
+
+			if(bits[mid] < value) lo = mid + 1;
+			else hi = mid;
+			}
+
+		return lo;
+		}
+
+	/**
+	 * Returns the first slot among the first count values of bits whose value is above value, or
+	 * count when no value is above it. bits must be ascending over those slots.
+	 */
+	private static int firstAbove(long[] bits, int count, long value)
+		{
+		int lo = 0;
+		int hi = count;
+
+		while(lo < hi)
+			{
+			int mid = (lo + hi) >>> 1;
+
+			if(bits[mid] <= value) lo = mid + 1;
+			else hi = mid;
+			}
+
+		return lo;
+		}
+
+	/**
 	 * compareType 1 means less than, 2 greater than, 3 equal and 4 strictly between; any other
 	 * value returns an empty result.
 	 */
@@ -44,9 +85,7 @@
 
 		// The buffer starts at 200 slots and grows by 200 when full, so the 201st hit moves it to
 		// 400.
-		int[] hits = new int[200];
-		int cap = 200;
-		int numHits = 0;
+		HitBuffer buffer = new HitBuffer();
 
 		long[] values = (long[]) fieldValue;
 
@@ -70,7 +109,7 @@
 			case 3: // equal to the value
 				long value = values[0];
 
-				for(int i = 0; i < len && numHits < maxHits; i++)
+				for(int i = 0; i < len && buffer.count < maxHits; i++)
 					{
 					// When sigSet is given, only entries whose index is in idSet are scanned, and
 					// every candidate id is later checked against sigSet.
@@ -93,56 +132,12 @@
 
 					ids = post.ids;
 
-					// Scans from the nearer end: with first 10, last 100 and value 80, 70 exceeds
-					// 20, so the loop starts at the end.
-					if(value - first > last - value)
-						{
-						// value is closer to the end, scan backwards
-						for(int j = valueCount - 1; j >= 0 && numHits < maxHits; j--)
-							{
-							long current = bits[j];
-
-							if(current < value) break; // no more matches
-							if(current != value) continue; // not reached yet
-
-							// The buffer grows before the sigSet test, so it may grow for a hit
-							// that is then dropped.
-							if(numHits == cap)
-								{
-								int[] alloc = new int[cap += 200];
-								System.arraycopy(hits, 0, alloc, 0, numHits);
-								hits = alloc;
-								}
-
-							// make sure page fits criteria
-
-							if(useBound && !sigSet.contains(docNum.setValue(ids[j]))) continue;
-
-							hits[numHits++] = ids[j];
-							}
-						continue;
-						}
-
-					for(int j = 0; j < valueCount && numHits < maxHits; j++)
-						{
-						long current = bits[j];
-
-						if(current > value) break; // no more matches
-						if(current != value) continue; // not reached yet
-
-						if(numHits == cap)
-							{
-							int[] alloc = new int[cap += 200];
-							System.arraycopy(hits, 0, alloc, 0, numHits);
-							hits = alloc;
-							}
-
-						// make sure page fits criteria
-
-						if(useBound && !sigSet.contains(docNum.setValue(ids[j]))) continue;
-
-						hits[numHits++] = ids[j];
-						}
+					// Binary search finds the run of slots holding value, and only that run is
+					// visited. It is still walked from the nearer end so hits keep their order:
+					// with first 10, last 100 and value 80, 70 exceeds 20, so the run is walked
+					// from its last slot down.
+					collect(buffer, ids, firstAtLeast(bits, valueCount, value),
+						firstAbove(bits, valueCount, value), value - first > last - value, sigSet, docNum, maxHits);
 					}
 				break;
 
@@ -152,7 +147,7 @@
 				long low = values[0];
 				long high = values[1];
 
-				for(int i = 0; i < len && numHits < maxHits; i++)
+				for(int i = 0; i < len && buffer.count < maxHits; i++)
 					{
 					if(useBound && !idSet.contains(docNum.setValue(i))) continue; // field doesn't match criteria
 
@@ -165,35 +160,17 @@
 					bits = post.bits;
 					ids = post.ids;
 
-					for(int j = 0; j < valueCount && numHits < maxHits; j++)
-						{
-						long current = bits[j];
-
-						// Uses continue rather than break because, in ascending order, values at
-						// or below low come before the matching ones.
-						if(current <= low) continue; // before the limit
-						if(current >= high) break; // after limit
-
-						if(numHits == cap)
-							{
-							int[] alloc = new int[cap += 200];
-							System.arraycopy(hits, 0, alloc, 0, numHits);
-							hits = alloc;
-							}
-
-						// make sure page fits criteria
-
-						if(useBound && !sigSet.contains(docNum.setValue(ids[j]))) continue;
-
-						hits[numHits++] = ids[j];
-						}
+					// Binary search skips the slots at or below low and stops before the first
+					// slot at or above high; when low is not below high the range is empty.
+					collect(buffer, ids, firstAbove(bits, valueCount, low),
+						firstAtLeast(bits, valueCount, high), false, sigSet, docNum, maxHits);
 					}
 				break;
 			case 1: // lesser than the value
 
 				value = values[0];
 
-				for(int i = 0; i < len && numHits < maxHits; i++)
+				for(int i = 0; i < len && buffer.count < maxHits; i++)
 					{
 					if(useBound && !idSet.contains(docNum.setValue(i))) continue; // field doesn't match criteria
 
@@ -206,32 +183,16 @@
 					bits = post.bits;
 					ids = post.ids;
 
-					for(int j = 0; j < valueCount && numHits < maxHits; j++)
-						{
-						long current = bits[j];
-
-						if(current >= value) break; // no more matches
-
-						if(numHits == cap)
-							{
-							int[] alloc = new int[cap += 200];
-							System.arraycopy(hits, 0, alloc, 0, numHits);
-							hits = alloc;
-							}
-
-						// make sure page fits criteria
-
-						if(useBound && !sigSet.contains(docNum.setValue(ids[j]))) continue;
-
-						hits[numHits++] = ids[j];
-						}
+					// Everything before the first slot at or above value matches.
+					collect(buffer, ids, 0, firstAtLeast(bits, valueCount, value), false, sigSet,
+						docNum, maxHits);
 					}
 				break;
 			case 2: // greater than the value
 
 				value = values[0];
 
-				for(int i = 0; i < len && numHits < maxHits; i++)
+				for(int i = 0; i < len && buffer.count < maxHits; i++)
 					{
 					if(useBound && !idSet.contains(docNum.setValue(i))) continue; // field doesn't match criteria
 
@@ -244,30 +205,16 @@
 					bits = post.bits;
 					ids = post.ids;
 
-					// Walks from the largest value down so it can stop at the first value that is
-					// not above the limit.
-					for(int j = valueCount - 1; j >= 0 && numHits < maxHits; j--)
-						{
-						long current = bits[j];
-
-						if(current <= value) break; // no more matches
-
-						if(numHits == cap)
-							{
-							int[] alloc = new int[cap += 200];
-							System.arraycopy(hits, 0, alloc, 0, numHits);
-							hits = alloc;
-							}
-
-						// make sure page fits criteria
-
-						if(useBound && !sigSet.contains(docNum.setValue(ids[j])))continue;
-
-						hits[numHits++] = ids[j];
-						}
+					// Binary search finds where the values above the limit begin, and they are
+					// still walked from the largest value down so hits keep their order.
+					collect(buffer, ids, firstAbove(bits, valueCount, value), valueCount, true, sigSet,
+						docNum, maxHits);
 					}
 				break;
 				}
+
+		int numHits = buffer.count;
+		int[] hits = buffer.hits;
 
 		if(numHits > 0)
 			{
@@ -299,6 +246,58 @@
 		}
 
 	/**
+	 * Adds the ids in slots from (inclusive) to to (exclusive), walking down from to - 1 when
+	 * backward is set, until the buffer holds maxHits ids. When sigSet is given, ids outside it
+	 * are skipped.
+	 */
+	private static void collect(HitBuffer buffer, int[] ids, int from, int to, boolean backward,
+		DVT_Set sigSet, DVT_Integer docNum, int maxHits)
+		{
+		if(backward)
+			{
+			for(int j = to - 1; j >= from && buffer.count < maxHits; j--)
+				{
+				// make sure page fits criteria
+
+				if(sigSet != null && !sigSet.contains(docNum.setValue(ids[j]))) continue;
+
+				buffer.add(ids[j]);
+				}
+			return;
+			}
+
+		for(int j = from; j < to && buffer.count < maxHits; j++)
+			{
+			// make sure page fits criteria
+
+			if(sigSet != null && !sigSet.contains(docNum.setValue(ids[j]))) continue;
+
+			buffer.add(ids[j]);
+			}
+		}
+
+	/**
+	 * Holds the matched ids in the order found, growing by 200 slots whenever it is full.
+	 */
+	private static final class HitBuffer
+		{
+		int[] hits = new int[200];
+		int count;
+
+		void add(int id)
+			{
+			if(count == hits.length)
+				{
+				int[] alloc = new int[hits.length + 200];
+				System.arraycopy(hits, 0, alloc, 0, count);
+				hits = alloc;
+				}
+
+			hits[count++] = id;
+			}
+		}
+
+	/**
 	 * Passes the index and property table to SearchTableReader, which owns entries and names.
 	 */
 	LongIndexSearcher(SearchableIndex target, Hashtable properties)
